The sync tests repeat the same few checks everywhere. Every test re-spells what "the local state was kept" or "the remote state was applied" means: the plus count, the applied kamukh and the transition flag. The same is true of the seed-then-launch sequence and the pattern for reading stored flags. Because of this the checks drift. Some tests look at the count but not the transition flag, or the reverse, and the ad-gate tests never confirm the remote state landed. The outcomes should be spelled once and checked in full by every test that claims them, with no existing check dropped.

Every test in this class ends by asking one of two questions. Did the app keep its local state, or did it take the state from the remote record? Each test answers with its own handful of assertions. For "kept", sameVersionOr999KeepsTheLocalState checks `count("plus")` against 10, `appliedKamukh()` against "release", and that "transition" is false. absentRemoteRecordGetsTheDefaultState checks only the first two. withoutPlayServicesOrNetworkTheLocalStateApplies checks the first two after its first launch, but only kamukh and transition after its second. For "applied", otherVersionPullsAndAppliesTheRemoteState checks the count, the kamukh and a true transition flag. The two ad tests pull versions 11 and 12, and only the last launch even checks the transition flag that marks the pull.

So the same outcome is checked three or four different ways. A regression that left the count stale while still applying the kamukh would slip past half the tests that claim "local state kept". That is the weakness I want to remove. The fix is to name each outcome once and let every test that claims it check all of it.

I plan two assertion helpers. `assertLocalStateKept()` checks that the plus count is 10, the applied kamukh is "release" and transition is false. `assertRemoteStateApplied(long version, String kamukh)` checks the plus count against the pulled version, the applied kamukh against the given value and transition as true. The version parameter is long because `putRemote` is already fed a long in the sameVersion loop. `assertEquals(version, count("plus"))` therefore resolves to the long overload. It does so whether count returns int or long, which the existing `assertEquals(10, count("plus"))` shows is a primitive.

The boolean flag reads share an idiom worth keeping. The fallback is always the opposite of the expected value: `getBoolean("transition", true)` under assertFalse, `getBoolean("transition", false)` under assertTrue. "robotics" follows the same rule. This way a missing key fails the test instead of passing by default. It is easy to get wrong when typed by hand, so I fold it into `assertFlag(String key, boolean expected)`, which asserts that `prefs().getBoolean(key, !expected)` equals expected. Every transition and robotics check goes through it, and the guard against a missing key becomes structural. After this no assertFalse remains in the class, so its static import goes too. assertTrue stays for `AdManager.isAdReady(activity)`.

The last repetition is `putRemote(version, state)` followed straight away by `launch()`. I fold it into `launchWith(long version, AppState state)`, which returns the `blind` that launch returns, so the ad tests keep their activity handle. withoutPlayServicesOrNetworkTheLocalStateApplies keeps the separate calls. It has to remove the Play Services package between seeding and launching, and hiding that step inside a helper would obscure what the test is about.

I considered a helper that builds an AppState with both quarterly slots filled. I rejected it. rollAboveSuyashOrDebugKamukhSkipsTheAds fills only quarterly21, and giving it a quarterly22 would change the scenario instead of just tidying it. The slot setup stays as written.

Now the tests one by one. sameVersionOr999 shrinks to a `launchWith` plus `assertLocalStateKept()` inside its loop. For versions 10 and 999 it asserts exactly what it asserts today. otherVersion becomes `launchWith(11, ...)` followed by `assertRemoteStateApplied(11, "debug")`, which is the same count of 11, kamukh "debug" and transition true as now.

absentRemoteRecordGetsTheDefaultState keeps its four checks on the pushed record. Its closing pair becomes `assertLocalStateKept()`, which adds the transition-false check. No remote record exists there, so nothing is pulled and the flag should probably be false, as it is when a same-version record is found. This is a real sharpening: a launch that wrongly marked a transition while pushing the default would now fail.

withoutPlayServicesOrNetwork gets the fuller check in both halves. After the first launch, without Play Services, it now also asserts transition false. After the second launch, with no active network, it now also asserts the count of 10 it previously skipped. The `assertEquals(11, remoteRecord().bookstore)` between the halves stays. That line is what proves the remote record was left untouched rather than overwritten.

The two ad tests gain the missing confirmation. In launchGateLoadsAndShowsSlot21AndPreloadsSlot22, `state("release", 10)` seeded at version 11 should give a plus count of 11, kamukh "release" and transition true. I assert that with `assertRemoteStateApplied(11, "release")` before the impression and key checks, which all stay. In rollAboveSuyashOrDebugKamukhSkipsTheAds, the first launch likewise gets `assertRemoteStateApplied(11, "release")`. The second launch has kamukh switched to "debug" and suyash to 10, seeded at version 12. Its transition-true check becomes part of `assertRemoteStateApplied(12, "debug")`, which now also pins the count at 12 and the kamukh at "debug". The robotics checks move to `assertFlag` with their expected values of false and then true unchanged, and the zero-impression and zero-alternate checks stay as they are.

A worked example shows the added strength. Suppose a bug applied the remote kamukh but forgot to bump the count. Today, the second launch in rollAbove would still pass, because it only checks robotics, transition and impressions. Under the new lines it would fail on a count other than 12. Now take the reverse bug, a stale transition flag left true by a previous launch when the local state is kept. Today absentRemote passes, because it reads only count 10 and "release". Now it fails on `assertFlag("transition", false)`, since `getBoolean("transition", true)` returns true.

Nothing outside the class changes. The base-class helpers `putRemote`, `state`, `slot`, `count`, `pref`, `prefs`, `launch` and `installPlayServices` are called exactly as before. No test is removed or renamed, and no existing expected value is altered. Each test either asserts what it did or strictly more.

@@ -1,7 +1,6 @@
 package com.bravenix.wallpaper.tulipsdulalwallpaper;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +34,27 @@
         return new Gson().fromJson(pref("calgary"), AppState.class).kamukh;
     }
 
+    void assertFlag(String key, boolean expected) {
+        assertEquals(expected, prefs().getBoolean(key, !expected));
+    }
+
+    void assertLocalStateKept() {
+        assertEquals(10, count("plus"));
+        assertEquals("release", appliedKamukh());
+        assertFlag("transition", false);
+    }
+
+    void assertRemoteStateApplied(long version, String kamukh) {
+        assertEquals(version, count("plus"));
+        assertEquals(kamukh, appliedKamukh());
+        assertFlag("transition", true);
+    }
+
+    blind launchWith(long version, AppState state) {
+        putRemote(version, state);
+        return launch();
+    }
+
     @Test
     public void absentRemoteRecordGetsTheDefaultState() {
         installPlayServices();
@@ -44,28 +64,21 @@
         assertEquals("release", pushed.oldham.kamukh);
         assertEquals(10, pushed.oldham.suyash);
         assertEquals("wallpapers", pushed.oldham.saxon);
-        assertEquals(10, count("plus"));
-        assertEquals("release", appliedKamukh());
+        assertLocalStateKept();
     }
 
     @Test
     public void sameVersionOr999KeepsTheLocalState() {
         for (long version : new long[] {10, 999}) {
-            putRemote(version, state("debug", 10));
-            launch();
-            assertEquals(10, count("plus"));
-            assertEquals("release", appliedKamukh());
-            assertFalse(prefs().getBoolean("transition", true));
+            launchWith(version, state("debug", 10));
+            assertLocalStateKept();
         }
     }
 
     @Test
     public void otherVersionPullsAndAppliesTheRemoteState() {
-        putRemote(11, state("debug", 10));
-        launch();
-        assertEquals(11, count("plus"));
-        assertEquals("debug", appliedKamukh());
-        assertTrue(prefs().getBoolean("transition", false));
+        launchWith(11, state("debug", 10));
+        assertRemoteStateApplied(11, "debug");
     }
 
     @Test
@@ -73,15 +86,13 @@
         putRemote(11, state("debug", 10));
         shadowOf(app.getPackageManager()).removePackage("com.google.android.gms");
         launch();
-        assertEquals("release", appliedKamukh());
-        assertEquals(10, count("plus"));
+        assertLocalStateKept();
         assertEquals(11, remoteRecord().bookstore);
 
         installPlayServices();
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         launch();
-        assertEquals("release", appliedKamukh());
-        assertFalse(prefs().getBoolean("transition", true));
+        assertLocalStateKept();
     }
 
     @Test
@@ -89,8 +100,8 @@
         AppState state = state("release", 10);
         state.quarterly21 = slot(0, "unit21");
         state.quarterly22 = slot(0, "unit22");
-        putRemote(11, state);
-        blind activity = launch();
+        blind activity = launchWith(11, state);
+        assertRemoteStateApplied(11, "release");
         String alfred = pref("alfred");
         assertEquals(1, AdManager.getImpressionCount(activity, alfred));
         assertEquals(1, count("alternate" + alfred));
@@ -104,17 +115,16 @@
     public void rollAboveSuyashOrDebugKamukhSkipsTheAds() {
         AppState state = state("release", 0);
         state.quarterly21 = slot(0, "unit21");
-        putRemote(11, state);
-        blind activity = launch();
-        assertFalse(prefs().getBoolean("robotics", true));
+        blind activity = launchWith(11, state);
+        assertRemoteStateApplied(11, "release");
+        assertFlag("robotics", false);
         assertEquals(0, count("alternate" + pref("alfred")));
 
         state.kamukh = "debug";
         state.suyash = 10;
-        putRemote(12, state);
-        activity = launch();
-        assertTrue(prefs().getBoolean("robotics", false));
-        assertTrue(prefs().getBoolean("transition", false));
+        activity = launchWith(12, state);
+        assertFlag("robotics", true);
+        assertRemoteStateApplied(12, "debug");
         assertEquals(0, AdManager.getImpressionCount(activity, pref("alfred")));
     }
 }
